When a pooled parameter object is reused for an encrypted sample, any crypto field the new sample leaves unset (clear or encrypted sizes, key, IV) keeps the previous sample's value. The codec then decrypts with leftover data. Each queued sample should carry only its own crypto data, and a missing key or IV should fail every time.

In g, each of the four CryptoInfo arrays starts from whatever the pooled t70 already holds: numBytesOfClearData, numBytesOfEncryptedData, key and iv. When the matching field of cryptoData is non-null, the code copies it in, reusing the old array if it is large enough. When the source is null, though, the local variable still points at the old array, and that array is written back to cryptoInfo. obtainParams hands out objects that earlier calls have filled, so a null field in the current sample silently takes the previous sample's subsample sizes, key or IV.

The key and IV null checks make this worse, because their outcome depends on pool state. A freshly allocated t70 probably has no key, so a sample with a null key throws NullPointerException. A reused t70 that once held a key lets the same sample through, and it is posted with a key from some other sample. Each field should depend only on the current cryptoData. I add an else branch to each of the four copies that sets the local to null when the source is null. The reuse-the-array path for non-null sources stays as it is, since it is the point of the pool and numSubSamples still bounds how many subsample entries are read. I also considered clearing the whole CryptoInfo when an object is obtained. That would throw away the arrays the pool exists to keep, so I only act on the null case.

As an example, take a reused object whose numBytesOfClearData is {10, 20, 30, 40}, and a sample with d null and f of 2. Today the sample is posted with {10, 20, 30, 40}. Afterwards it is posted with numBytesOfClearData null. If the reused object held a 16-byte key and the sample's b is null, today the message is posted with that old key. Afterwards key.getClass() throws NullPointerException before anything is posted, the same result a fresh object gives.

Callers that always supply clear sizes, encrypted sizes, a key and an IV see no difference. The comments that promise a null source keeps the existing array, and that only a missing key in both places throws, become false, so I reword them. A test should queue one sample with full crypto data and then a second with null clear sizes and a null key. It should check that the second call throws NullPointerException, and with a key present that the posted clear sizes are null.

@@ -132,12 +132,15 @@
         if (clearBytes != null) {
             // E.g. an existing array of length 4 and a source of length 2: the source fills
             // entries 0 and 1 and the rest keep earlier values, while a source of length 6 gets a
-            // fresh copy of length 6. A null source leaves the existing array in place.
+            // fresh copy of length 6. A null source clears the field, so a reused object does not
+            // pass on the previous sample's values.
             if (numBytesOfClearData != null && numBytesOfClearData.length >= clearBytes.length) {
                 System.arraycopy(clearBytes, 0, numBytesOfClearData, 0, clearBytes.length);
             } else {
                 numBytesOfClearData = Arrays.copyOf(clearBytes, clearBytes.length);
             }
+        } else {
+            numBytesOfClearData = null;
         }
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         int[] encryptedBytes = cryptoData.e;
@@ -148,6 +151,8 @@
             } else {
                 numBytesOfEncryptedData = Arrays.copyOf(encryptedBytes, encryptedBytes.length);
             }
+        } else {
+            numBytesOfEncryptedData = null;
         }
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         byte[] sourceKey = cryptoData.b;
@@ -158,9 +163,11 @@
             } else {
                 key = Arrays.copyOf(sourceKey, sourceKey.length);
             }
-        }
-        // getClass() acts as a null check: if neither cryptoData nor the reused CryptoInfo holds a
-        // key, this throws NullPointerException before anything is posted.
+        } else {
+            key = null;
+        }
+        // getClass() acts as a null check: if cryptoData holds no key, this throws
+        // NullPointerException before anything is posted, whatever the reused CryptoInfo held.
         key.getClass();
         cryptoInfo.key = key;
         byte[] sourceIv = cryptoData.a;
@@ -171,6 +178,8 @@
             } else {
                 iv = Arrays.copyOf(sourceIv, sourceIv.length);
             }
+        } else {
+            iv = null;
         }
         // The same null check applies to the IV.
         iv.getClass();
